Every time a page of the game finishes loading, the app tries to pop up the full-screen interstitial. Once that ad is loaded, players can be interrupted on nearly every navigation, including right after the first page appears. We want interstitials paced: one should be offered only after a few pages have finished since the last one, and never sooner than a minimum time after the previous one. The pacing should survive a configuration change such as rotation, so recreating the activity doesn't reset it and cause an immediate extra ad.

Right now the WebViewClient installed in onCreate does two things in onPageFinished. It dismisses loadingDialog and it calls showInterstitial. The comment above it already says this happens for every finished page, not only the first. showInterstitial checks interstitialAd.a() and calls interstitialAd.b() when that check passes. Otherwise it only logs "The interstitial wasn't loaded yet." So the only limit on how often the ad appears is whether it happens to be ready when a page finishes. Nothing counts pages and nothing remembers when the ad was last shown.

A game navigates between pages often. When the check passes at each of those moments, the player sees an interstitial after every one. The first page is included: if the ad loads before the game page finishes, the player gets an ad before seeing the game at all. That is the gap I want to close. The missing piece is a small pacing rule sitting between "a page finished" and "show the ad".

The rule I'm choosing has two parts, and both must hold. First, a page counter must reach INTERSTITIAL_PAGE_INTERVAL, which I'm setting to 3. Second, at least INTERSTITIAL_MIN_INTERVAL_MS, set to 60000, must have passed since the last interstitial was actually shown. The counter alone isn't enough, because quick redirects or fast navigation can finish three pages in a few seconds. The time limit alone isn't enough either, because one long session on a single page would then get an ad on the very next navigation. Together they give the predictable spacing players expect.

Where the rule lives matters. onPageFinished will call a new private onGamePageFinished. That method increments pagesSinceInterstitial and calls showInterstitial only when isInterstitialDue says so. I'm keeping showInterstitial public with the same signature and the same check-then-show-or-log body. The pacing state is reset inside showInterstitial, and only in the branch where interstitialAd.b() is called. This matters because of the not-loaded case. If the rule is due but the ad isn't ready, the count and the timestamp must stay as they are, so the next finished page tries again. If I reset the counter on every attempt, a slow-loading ad could push the next chance three more pages away each time.

I considered a different trigger for resetting the pacing: the interstitial's own listener, whose bodies are all empty today. But those callbacks have single-letter names, and from this class alone I can't say which one is the dismissal. So I'm not tying the reset to any of them. Resetting at the point where the ad is actually requested to show is accurate enough for pacing, and it rests on code that already exists in this class.

For the clock I'm using SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then can't shorten or lengthen the interval, and the value keeps counting while the device sleeps. That needs a new android.os.SystemClock import next to the existing android.os.Bundle import. lastInterstitialTime uses 0 to mean "never shown". elapsedRealtime is milliseconds since boot and is practically never 0 by the time a page has loaded, so 0 is a safe sentinel. isInterstitialDue treats 0 as satisfying the time part of the rule. It also treats a negative elapsed value as satisfied, so a stored timestamp that is somehow ahead of the clock can't block ads forever.

The activity is recreated on rotation, and new fields would reset to 0 then. Without saving them, a rotation would wipe the page count and the last-shown time. That undoes part of the pacing, because the time limit would no longer apply after recreation. So the activity gets an onSaveInstanceState override. It calls super first, then stores both values under two string keys held in constants. onCreate restores them right after super.onCreate when the bundle is non-null. When the bundle is null, as on a fresh launch or when the activity is created with no saved state, the fields keep their defaults of 0 and 0. Nothing else in onCreate changes order: the dialog, the three ad requests and the web view setup all happen exactly as before.

The new fields follow the class's existing layout. The static constants go at the top, before adRequest. lastInterstitialTime sits between interstitialAd and loadingDialog. pagesSinceInterstitial comes after loadingDialog, in line with the alphabetical ordering of the instance fields. All of them are private, so no other class can come to depend on them.

One comment has to change. The note above setWebViewClient says each onPageFinished "calls showInterstitial". After this change that would be false, so I'm rewording it to say each finished page dismisses the dialog and is counted towards the pacing rule. The comment above showInterstitial also gains a sentence saying that a successful show restarts the pacing. Its remark that nothing there asks for another load stays true, so I'm leaving it.

Here is a concrete run under the current lines. With the interstitial already loaded, page 1 finishes, interstitialAd.a() passes and the ad shows. The same happens on page 2 and on every page after it, as long as the check passes. Under the new lines, the count is 1 after page 1 and 2 after page 2, so neither calls showInterstitial. At page 3 the count is 3 and lastInterstitialTime is 0, so the rule is due and the ad shows at time t. The counter drops to 0 and lastInterstitialTime becomes t.

Now continue that run. Pages 4 and 5 bring the count to 1 and 2, with no attempt. Page 6 finishes at t plus 30000 ms: the count is 3, but the elapsed time is 30000, which is below 60000, so nothing happens and the count stays at 3. Page 7 finishes at t plus 70000 ms: the count is 4, the elapsed time is 70000, and the ad is offered again. If the ad wasn't loaded at page 3, the log line appears, the count stays at 3, and page 4 tries again. There is no further three-page wait.

The back button, the web view lifecycle forwarding, the external-page toast and the rewarded-video path are untouched. Building the activity with setup() and with create() alone still works, because both only reach the restore branch with a null bundle. onBackPressed behaves exactly as before.

A test should pin down a few things. Simulating page finishes should call showInterstitial only on the third one. After a show, further finishes inside the interval should not trigger it, even once the count reaches 3. When the ad isn't loaded, the count should not reset. A recreate through the activity controller, which goes through onSaveInstanceState and back into onCreate with a bundle, should keep both the count and the timestamp. Faking the ad's readiness check is probably easiest through a shadow or a test seam in the existing test setup. That still has to be checked against how the test class builds the activity today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,17 +32,30 @@
 import com.google.android.gms.ads.reward.c;
 
 public class MainActivity extends Activity implements c, AdvancedWebView.a {
+    // An interstitial is offered only after this many finished pages since the last one shown...
+    private static final int INTERSTITIAL_PAGE_INTERVAL = 3;
+    // ...and only when at least this much time has passed since it was shown.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final String STATE_PAGES_SINCE_INTERSTITIAL = "pagesSinceInterstitial";
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
     c_2 adRequest;
     private AdView bannerAdView;
     double density;
     private g interstitialAd;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or 0 when none was shown.
+    private long lastInterstitialTime;
     ProgressDialog loadingDialog;
+    private int pagesSinceInterstitial;
     private b rewardedVideoAd;
     private AdvancedWebView webView;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pagesSinceInterstitial = bundle.getInt(STATE_PAGES_SINCE_INTERSTITIAL, 0);
+            this.lastInterstitialTime = bundle.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L);
+        }
         setContentView(R.layout.activity_main);
         // The dialog stays up until the first onPageFinished dismisses it.
         this.loadingDialog = new ProgressDialog(this, R.style.MyDialogTheme);
@@ -70,12 +84,13 @@
         this.webView.a("X-Requested-With", "");
         this.webView.loadUrl(getString(R.string.game_url));
         // The client is set after loadUrl has started. Each onPageFinished dismisses the dialog
-        // and calls showInterstitial, so this happens for every finished page, not only the first.
+        // and counts the page towards the interstitial pacing, so this happens for every finished
+        // page, not only the first; the interstitial itself is offered only when pacing allows.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String str) {
                 MainActivity.this.loadingDialog.dismiss();
-                MainActivity.this.showInterstitial();
+                MainActivity.this.onGamePageFinished();
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -154,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGES_SINCE_INTERSTITIAL, this.pagesSinceInterstitial);
+        bundle.putLong(STATE_LAST_INTERSTITIAL_TIME, this.lastInterstitialTime);
+    }
+
+    @Override
     protected void onDestroy() {
         this.webView.b();
         super.onDestroy();
@@ -197,13 +219,40 @@
     }
 
     public void showInterstitial() {
-        // Shows the interstitial only when a() returns true. Otherwise the attempt is just logged,
-        // and nothing here asks for another load.
+        // Shows the interstitial only when a() returns true, and then restarts the pacing count
+        // and clock. Otherwise the attempt is just logged, the pacing state is kept so the next
+        // finished page tries again, and nothing here asks for another load.
         if (this.interstitialAd.a()) {
             this.interstitialAd.b();
+            this.pagesSinceInterstitial = 0;
+            this.lastInterstitialTime = SystemClock.elapsedRealtime();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Called for every finished page. Counts the page and offers the interstitial only once
+     * INTERSTITIAL_PAGE_INTERVAL pages have finished since the last one was shown and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since then.
+     */
+    private void onGamePageFinished() {
+        this.pagesSinceInterstitial++;
+        if (isInterstitialDue()) {
+            showInterstitial();
+        }
+    }
+
+    private boolean isInterstitialDue() {
+        if (this.pagesSinceInterstitial < INTERSTITIAL_PAGE_INTERVAL) {
+            return false;
+        }
+        if (this.lastInterstitialTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialTime;
+        // A stored time ahead of the clock must not block interstitials for good.
+        return elapsed < 0L || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
